The collector test only proves that a single event arrives. Whenever the body of a post contains the reversed vehicle id, it takes the first record in that post. If the SDK batches several events into one upload, the test would check whichever record happens to come first, not the one that carries the id. Nothing checks that two events recorded back to back each reach the collector with their own parameters rather than being mixed up or dropped. I'd like a case for that. The existing check should also look at the record that actually holds the id, whether events are posted together or separately.

Today the test builds AnalyticsOps with an encrypt callback that reverses the text and records one execute event with a fresh vehicle id. It then polls the collector's admin state. For each stored post it asks whether the raw body contains the reversed id. If it does, it parses the body and takes records.get(0), whatever that record holds. It finally reverses that record's payload and checks type, event_id, vck_version and the parameters inside event_param.

The weak spot is the jump from "the body contains my id" to "the first record is mine". With one event per run the two line up, so the current case passes. But a post carries a records array, which suggests the native layer may send several records in one upload. If two events leave together as records [A, B] and I search for B's id, the current loop finds the body and hands back A. The parameter assertions would then compare B's vin against A's payload and fail for the wrong reason. Worse, a test written around that assumption can never tell "the second event was lost" apart from "it was batched". The second question is the gap itself: no case records more than one event, so nothing pins down that consecutive events keep their own parameters.

I want the polling to locate the exact record whose payload contains the reversed id. Once a body matches, I walk its records and keep the candidate whose payload string contains the marker. If several match, the last one scanned still wins, which keeps the existing tie rule. If the marker shows up in the body but in no payload, record stays null and polling simply continues. The 50 × 100 ms budget and the failure message "no record reached the collector" stay exactly as they are. Since the second case needs the same loop, I move it into a static helper that takes the vin, and the first test calls it in place of its inline loop. Its later assertions on type, event_id, vck_version, vehicle_id and sn stay as they are.

For a single event the first test behaves as before. With vin "VIN42" the marker is "24NIV". The lone record's payload contains it, so the helper returns that record, the same one records.get(0) returned. Now take the batched case [A, B] with B's id as the marker. The old code returns A, while the new helper compares each payload and returns B.

The new case records two execute events on the same AnalyticsOps and then waits for each id in turn. It decodes each matching record and asserts vehicle_id and sn per event, with sn 1 and 2 so a swap is visible. Whether the SDK sends them in one post or two does not matter to the helper: it searches every post and every record in it. I don't assert any ordering between them, because nothing in this test shows the SDK promises one.

Choosing the two ids needs care because matching is by substring. If I made the second id by appending to the first, "VIN42" and "VIN42B" reverse to "24NIV" and "B24NIV". The second reversed id contains the first, so waiting for the first could return the second event's record. Instead I take one nanoTime reading and give the ids different prefixes, "VINA" + run and "VINB" + run. For run 42 that gives "24ANIV" and "24BNIV", and neither contains the other. A single reading also avoids any chance of two nanoTime calls returning the same value and producing identical ids. The run-unique suffix still keeps stale events from earlier runs out of the match.

The second case also needs to turn a record into its parameters. The first test does that inline over several lines with its own comments, and I'd rather not disturb those. So I add a small helper that reverses the payload, reads event_param and parses it. The second case then reads as plainly as the first. It builds its configuration the same way the first test does: app id, the collect URL under CLOUD and the reversing callback. That way both cases exercise the same path AresConfig would use.

The file header describes what the tests do, and it currently says the reversal is undone on "the first record's payload" and that "the test is skipped". Both become false, so I rewrite it. It should say that the matching record is decoded, describe the back-to-back case, and say that both tests are skipped without CLOUD_BASE_URL. The second case starts with the same assumeTrue, so that statement holds.

Nothing outside the test class changes. AnalyticsOps, AnalyticsValue and AresConfiguration are used only through calls the file already makes: the builder setters, setVckVersion, addExecuteEvent, and put with a string and with a long. The collector's admin endpoint is read exactly as before. No new imports are needed, since JsonElement, JsonObject, JsonParser and the assertions are already imported.

What the new case pins down is this: both events recorded in quick succession reach the collector encrypted, and each one decodes to its own vehicle_id and sn. This should hold regardless of how the uploads are grouped. The first case now guarantees its checks run against the record that carries its id, not merely the first record of a post that mentions it.

@@ -1,9 +1,11 @@
 /*
  * Builds AnalyticsOps from an AresConfiguration whose encrypt callback reverses the text, then
- * records one event carrying a vehicle id unique to this run. It polls the cloud service's admin
- * state until a posted body contains that id reversed. It then undoes the reversal on the first
- * record's payload and checks the event's type, id, version and parameters. Without CLOUD_BASE_URL
- * the test is skipped.
+ * records events carrying vehicle ids unique to this run. For each id it polls the cloud service's
+ * admin state until a posted body holds a record whose payload contains that id reversed. It then
+ * undoes the reversal on that record's payload and checks the event's type, id, version and
+ * parameters. A second case records two events back to back and checks that each arrives with its
+ * own parameters, whether they are posted together or apart. Without CLOUD_BASE_URL the tests are
+ * skipped.
  */
 package com.quariria.ares;
 
@@ -52,21 +54,7 @@
         ops.setVckVersion("3.0.4");
         ops.addExecuteEvent("001014017", new AnalyticsValue().put("vehicle_id", vin).put("sn", 7L));
 
-        JsonObject record = null;
-        // Polls up to 50 times at 100 ms, about five seconds, because the post may arrive after
-        // addExecuteEvent returns.
-        for (int i = 0; i < 50 && record == null; i++) {
-            Thread.sleep(100);
-            for (JsonElement e : cloudState().getAsJsonArray("events")) {
-                String body = e.getAsJsonObject().get("body").getAsString();
-                // The posted body holds the encrypted text, so it is searched for the reversed id;
-                // if several bodies match, the last one scanned wins.
-                if (body.contains(new StringBuilder(vin).reverse())) {
-                    record = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
-                }
-            }
-        }
-        assertTrue("no record reached the collector", record != null);
+        JsonObject record = awaitRecord(vin);
         String payload = record.get("payload").getAsString();
         // Reversing the payload undoes the encrypt callback and yields the event's JSON.
         JsonObject event = JsonParser.parseString(new StringBuilder(payload).reverse().toString()).getAsJsonObject();
@@ -80,6 +68,30 @@
         assertEquals("7", params.get("sn").getAsString());
     }
 
+    @Test
+    public void twoEventsInARowEachReachTheCollectorWithTheirOwnParameters() throws Exception {
+        assumeTrue(CLOUD != null);
+        // One nanoTime reading with different prefixes: neither reversed id contains the other, so
+        // each event is found on its own.
+        long run = System.nanoTime();
+        String first = "VINA" + run;
+        String second = "VINB" + run;
+        AresConfiguration configuration = new AresConfiguration.Builder().setAppId("valet-dealer")
+                .setUploadUrl(CLOUD + "api/analytics/collect")
+                .setEncryptCallBack(data -> new StringBuilder(data).reverse().toString()).build();
+        AnalyticsOps ops = new AnalyticsOps(RuntimeEnvironment.getApplication(), configuration);
+        ops.setVckVersion("3.0.4");
+        ops.addExecuteEvent("001014017", new AnalyticsValue().put("vehicle_id", first).put("sn", 1L));
+        ops.addExecuteEvent("001014017", new AnalyticsValue().put("vehicle_id", second).put("sn", 2L));
+
+        JsonObject firstParams = paramsOf(awaitRecord(first));
+        JsonObject secondParams = paramsOf(awaitRecord(second));
+        assertEquals(first, firstParams.get("vehicle_id").getAsString());
+        assertEquals("1", firstParams.get("sn").getAsString());
+        assertEquals(second, secondParams.get("vehicle_id").getAsString());
+        assertEquals("2", secondParams.get("sn").getAsString());
+    }
+
     private static JsonObject cloudState() throws Exception {
         // Fetches everything the collector has recorded; its events array holds one object per
         // received post, with the raw body.
@@ -91,4 +103,37 @@
             c.disconnect();
         }
     }
+
+    private static JsonObject awaitRecord(String vin) throws Exception {
+        String marker = new StringBuilder(vin).reverse().toString();
+        JsonObject record = null;
+        // Polls up to 50 times at 100 ms, about five seconds, because the post may arrive after
+        // addExecuteEvent returns.
+        for (int i = 0; i < 50 && record == null; i++) {
+            Thread.sleep(100);
+            for (JsonElement e : cloudState().getAsJsonArray("events")) {
+                String body = e.getAsJsonObject().get("body").getAsString();
+                // The posted body holds the encrypted text, so it is searched for the reversed id;
+                // a post may carry several records, so the one whose payload holds it is taken, and
+                // if several match, the last one scanned wins.
+                if (body.contains(marker)) {
+                    for (JsonElement r : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("records")) {
+                        JsonObject candidate = r.getAsJsonObject();
+                        if (candidate.get("payload").getAsString().contains(marker)) {
+                            record = candidate;
+                        }
+                    }
+                }
+            }
+        }
+        assertTrue("no record reached the collector", record != null);
+        return record;
+    }
+
+    private static JsonObject paramsOf(JsonObject record) {
+        // Undoes the reversing encrypt callback, then parses event_param, a JSON string inside the event.
+        String event = new StringBuilder(record.get("payload").getAsString()).reverse().toString();
+        return JsonParser.parseString(JsonParser.parseString(event).getAsJsonObject().get("event_param").getAsString())
+                .getAsJsonObject();
+    }
 }
